PagingRecyclerView does not keep the contents of its list in step with its own state. Setting another scroll listener, or null, leaves the previous listener registered, so a reused view can go on paging for a data source it no longer serves. Only the current listener should be notified, and only while the view is attached to a window; after a detach and reattach it should work again. Similarly, removing the progress decoration when it is already gone should do nothing, instead of sending the list another removal and layout request. Existing callers must compile and work unchanged.

The setter of onScrollListener overwrites the backing field and, if the view is attached, registers the new value. Nothing ever takes the old value off the list. The only removal is in attachScrollListener, and it concerns the listener that is about to be added, so it prevents a duplicate of the same object but does nothing about a different one. Once the field is overwritten, this view has no reference left with which to remove the previous listener.

Two concrete listeners, A and B, show the effect. On an attached view with A set, the list holds A. Assigning B leaves A and B both registered, and assigning null after that changes nothing, because attachScrollListener skips its work for a null listener. With the new setter the list holds A, then only B, then neither. This matters in this program: ProgramsListActivity casts a holder's itemView to PagingRecyclerView, so these views live in view holders and are probably bound again with a different listener. A leftover A would then react to scrolling in a list that shows other content.

The order inside the setter is the important part. I call detachScrollListener before the assignment, while onScrollListener still returns the previous value, and attachScrollListener after it. That way no second property is needed to remember what was registered. Such a property would also work, but it would be one more piece of state that could disagree with the list.

Replacement while detached needs its own answer. Today, if A is registered, the view is detached, B is assigned and the view is attached again, the list ends up with A and B, because the setter skips registration and onAttachedToWindow only adds B. I could make the setter remove the previous listener regardless of attachment, but then it would look up the list even on a view that has never been attached. I prefer a simple rule: the listener is on the list only while the view is attached. onDetachedFromWindow takes A off, B is stored while nothing is registered, and onAttachedToWindow adds B alone. If nobody changes the listener in between, A simply comes back on reattachment.

That rule has one consequence a caller could notice: a programmatic scroll of the list while the view is detached no longer reaches the listener. For paging this is what I want, since a detached list has no visible end to load towards. The callback from the list's own detach is still delivered, because a ViewGroup dispatches the detach to its children before its own onDetachedFromWindow runs.

It is tempting to return early when the same listener is assigned again, but I avoid that. The list is reachable from outside through the recyclerView property, so a caller may have cleared its scroll listeners, and assigning the same object again currently restores it. Removing and adding unconditionally keeps that working. For the same reason I keep the removal inside attachScrollListener: a caller may have added the listener to the list directly. Its comment has to change, though, because the setter and onAttachedToWindow no longer produce the duplicate it describes.

The decoration has a smaller version of the same mismatch. removeItemDecoration leaves itemDecoration pointing at an object that is no longer on the list. Take the calls add, remove, remove, add, with decorations D1 and D2. At present the list receives three removals of D1: one from each explicit call and one from the second add. RecyclerView does not ignore a removal of an unknown decoration: it still marks its insets dirty and requests a layout, and it throws if it is computing a layout at that moment. When the field is cleared after a successful removal, the list receives one removal, and the other calls do nothing. If the removal throws, the field keeps its value, so a later call can still retry.

I deliberately do not remove the decoration when the listener changes or the view detaches. ScrollListener receives the view as its parent and calls addItemDecoration and removeItemDecoration itself, and it may already have shown the progress decoration for a first load before it is assigned. Clearing it in the setter could hide that. Whether a load that is still running for a replaced listener should be cancelled is a question for that class and has to be checked there.

Tests should pin down which listeners are notified after a scroll: only B after A is replaced by B, none after null, and only B when the replacement happens between detach and attach. An unchanged listener should be notified exactly once per scroll after a reattachment. For the decoration, a test should check that getItemDecorationCount returns to its starting value after a removal, that a second removal requests no layout, and that two consecutive adds leave only one additional decoration. The signatures of the public members stay as they are, so callers need no changes.

@@ -1,9 +1,11 @@
 /*
  * Wraps a RecyclerView and a ProgressBar, both found by id among this layout's children, and
  * connects a scroll listener and an item decoration built from the two to the list. A scroll
- * listener can be set before or after the view is attached. The setter registers it at once only
- * while attached, and onAttachedToWindow registers it otherwise. addItemDecoration replaces the
- * decoration this view added last, which is kept in itemDecoration.
+ * listener can be set before or after the view is attached, but it is registered only while the
+ * view is attached. The setter then swaps the previous listener for the new one at once,
+ * onAttachedToWindow registers a listener that was set earlier, and onDetachedFromWindow takes the
+ * current one off the list again. addItemDecoration replaces the decoration this view added last,
+ * which is kept in itemDecoration for as long as it is on the list.
  */
 package com.ralnoto.tracker.shared.common.ui.recyclerView.pagingRecyclerView
 
@@ -24,9 +26,14 @@
 
     var onScrollListener: ScrollListener? = null
         set(value) {
+            // The property still holds the previous listener here. It has to leave the list before
+            // the field changes, because nothing refers to it afterwards.
+            if (isAttachedToWindow) {
+                detachScrollListener()
+            }
             field = value
-            // When the view is not yet attached, onAttachedToWindow does the registration instead,
-            // so a listener set early is still added.
+            // When the view is not attached, onAttachedToWindow does the registration instead,
+            // so a listener set early or between two attachments is still added.
             if (isAttachedToWindow) {
                 attachScrollListener()
             }
@@ -45,8 +52,8 @@
         try {
             onScrollListener?.let {
                 val rv = findViewById<RecyclerView>(WidgetIds.recyclerView)
-                // Removing first keeps the same listener from being registered twice when both the
-                // setter and onAttachedToWindow run this.
+                // Removing first keeps a listener that is already on the list, for example one that
+                // a caller added through recyclerView, from being registered twice.
                 rv.removeOnScrollListener(it)
                 rv.addOnScrollListener(it)
             }
@@ -55,17 +62,27 @@
         }
     }
 
+    private fun detachScrollListener() {
+        try {
+            onScrollListener?.let {
+                findViewById<RecyclerView>(WidgetIds.recyclerView).removeOnScrollListener(it)
+            }
+        } catch (e: Throwable) {
+            AppLog.logException(e)
+        }
+    }
+
     fun removeItemDecoration() {
-        findViewById<RecyclerView>(WidgetIds.recyclerView).let { rv ->
-            itemDecoration?.let {
-                rv.removeItemDecoration(it)
-            }
+        itemDecoration?.let {
+            findViewById<RecyclerView>(WidgetIds.recyclerView).removeItemDecoration(it)
+            // RecyclerView requests a layout even for a decoration it does not have, so a
+            // decoration that is gone must not be removed again.
+            itemDecoration = null
         }
     }
 
     fun addItemDecoration() {
         // Removing the previous decoration first leaves only one on the list after repeated calls.
-        // removeItemDecoration does not clear the itemDecoration field.
         removeItemDecoration()
 
         val progressBar = findViewById<ProgressBar>(WidgetIds.progressBar)
@@ -79,4 +96,11 @@
         super.onAttachedToWindow()
         attachScrollListener()
     }
+
+    override fun onDetachedFromWindow() {
+        // onScrollListener keeps its value, so the next onAttachedToWindow registers it again
+        // unless it has been replaced in the meantime.
+        detachScrollListener()
+        super.onDetachedFromWindow()
+    }
 }
